The idle goo throttle for scintlings only applies when a scintling sits at exactly the same position. A scintling that only jitters by tiny amounts gets a fresh goo attempt every tick. Add an optional per-axis drift tolerance, off by default, so near-motionless scintlings are throttled too.

Today idleGriefing throttles a scintling only when its x, y and z equal, with exact double equality, the position stored in ScintlingGooState at the last attempt. The inline comment says so directly: any movement at all counts as a new spot. A scintling that is pushed, nudged by collisions or otherwise drifts by a tiny fraction of a block therefore never matches. It records a new attempt and calls the original griefing check on every such tick. Because of that, the IdleGoo.N interval does nothing for mobs that are idle in practice but not bit-for-bit still.

I want a bounded setting that sits in the IdleGoo holder next to N and is read the same way through PureConfig.intValue. It uses the key "undergarden_scintling_idle_goo_tolerance", counts hundredths of a block, defaults to 0 and is bounded 0 to 100. An int in hundredths keeps to the one PureConfig call the file already uses, and it keeps the holder's lazy loading. I considered making it a distance instead of a per-axis check. That would mean a squared-distance computation and a different reading of y. A per-axis Math.abs comparison is the smallest step from the three equality tests already in place.

The default must keep today's behaviour. With a tolerance of 0 the slack is 0.0, and Math.abs(a - b) <= 0.0 holds exactly when a == b. NaN fails both forms, and 0.0 against -0.0 passes both. The throttle logic, the elapsed bounds and the point where the attempt is recorded stay as they are. Drift is still measured from the last recorded attempt, because throttled calls do not update the stored position. The inline comment about exact equality has to be rewritten to describe the tolerance.

Take a last attempt at (10.0, 64.0, 10.0) at tick 100, with N at 10. At tick 105 the scintling is at (10.03, 64.0, 10.0). Today that is a new spot, so the attempt is recorded and the original runs. With the tolerance set to 5 the slack is 0.05, the offset of 0.03 fits within it, elapsed is 5, and the call returns false. With the tolerance left at 0 the result is the same as today. A test should pin down both cases, plus one offset just beyond the slack, for example 0.06 at tolerance 5, which must still go through.

@@ -80,6 +80,12 @@
          * default 10, bounds 1 to 200. At 1, idleGriefing skips all throttling.
          */
         public static final int N = PureConfig.intValue("undergarden_scintling_idle_goo_interval", 10, 1, 200);
+        /**
+         * How far, in hundredths of a block per axis, a scintling may drift from its last attempt
+         * and still count as motionless; default 0, bounds 0 to 100. At 0, idleGriefing keeps
+         * exact position equality.
+         */
+        public static final int TOLERANCE = PureConfig.intValue("undergarden_scintling_idle_goo_tolerance", 0, 0, 100);
         private IdleGoo() {
         }
     }
@@ -122,12 +128,14 @@
         final double y = entity.m_20186_();
         final double z = entity.m_20189_();
         final int tick = entity.f_19797_;
-        // Positions are compared with exact double equality, so any movement at all counts as a
-        // new spot; only a fully motionless scintling is throttled.
+        // Each axis may differ from the recorded spot by at most IdleGoo.TOLERANCE hundredths of a
+        // block; at the default of 0 this is exact double equality, so any movement at all counts
+        // as a new spot and only a fully motionless scintling is throttled.
+        final double slack = IdleGoo.TOLERANCE / 100.0;
         if (state.bons$undergardenCoo49GooTried()
-                && x == state.bons$undergardenCoo49GooX()
-                && y == state.bons$undergardenCoo49GooY()
-                && z == state.bons$undergardenCoo49GooZ()) {
+                && Math.abs(x - state.bons$undergardenCoo49GooX()) <= slack
+                && Math.abs(y - state.bons$undergardenCoo49GooY()) <= slack
+                && Math.abs(z - state.bons$undergardenCoo49GooZ()) <= slack) {
             final int elapsed = tick - state.bons$undergardenCoo49GooTick();
             // Example with N 10 and a last attempt at tick 100 on the same spot: ticks 100 to 109
             // return false, and at tick 110 elapsed is 10, so a new attempt is recorded. A tick
